The network status panel goes wrong on the bus Wi-Fi. When the device joins a bus SSID, the title and icon change, but the detail line and action button keep whatever the previous state left. For example, after another Wi-Fi the panel still says the user can switch to the bus Wi-Fi.

The verification flag has a similar problem. Once it is set, it survives leaving the bus network. Coming back, or joining a different bus, is then treated as already verified.

Each state should draw a complete, consistent panel. Verification should only count for the bus connection it was earned on.

Today the panel is drawn in six separate branches: two in updateNetworkStatus for mobile data, one for no network, and three in updateWifiStatus for bus Wi-Fi, other Wi-Fi and Wi-Fi without a usable SSID. Each branch writes wifiState as a bare string literal and then sets some of the five views by hand. Four of them set all of statusIcon, signalIcon, statusText, detailText and actionButton. The bus Wi-Fi branch sets only statusIcon and statusText, and the green signal icon comes from a line placed before the branch. Its own comment admits that detailText and actionButton keep whatever an earlier update left there.

That is the visible bug, and it is easy to reproduce in my head. Suppose the device is on a home network called "Home" and then joins one of the bus SSIDs. The title becomes "已连接智慧公交WiFi", but the detail line still reads "可切换到智慧公交免费WiFi" and the button still says "点我切换". The panel now tells the user to switch to the network they are already on. Coming from mobile data instead, the panel keeps "需消耗您的4G/3G/2G流量" and "点我上网". If onCreate lands straight on the bus Wi-Fi, the detail line and button show whatever the layout starts with.

The second weakness concerns verified. The field starts false, and no line in this class ever sets it back. It is set elsewhere, probably by the handler that receives the access check result. showConnectDialog trusts it: when wifiState is "zhgjWifi" and verified is true, it only toasts "已连接到智慧公交WiFi并已验证".

So if the user verifies on a bus, walks onto mobile data and later joins another bus, updateWifiStatus sets "zhgjWifi" again while verified is still true. Until the new check answers, a tap says the connection is verified. IndexDiscoveryHandler calls updateNetworkStatus for every Wi-Fi event code, so these transitions happen during normal use.

I want one place that writes wifiState, and that place decides whether verified still applies. The rule I settle on is this. Any state other than the bus state clears verified. Entering the bus state with an SSID different from the one verified refers to also clears it.

To know which SSID that is, I add a private verifiedSsid field next to verified. It holds "" when the device is off the bus Wi-Fi, and the bus SSID otherwise. enterState does the comparison. It reads this.ssid, which updateWifiStatus stores before it branches, so the order already works.

I considered clearing verified on every entry to the bus state, including repeated events for the same SSID. The receiver can report several codes while nothing really changes, and each report would then throw away a valid verification until checkWifiAccess answers again. Keying on the SSID avoids that churn.

For drawing, I add showStatusPanel. It takes the two icon resources, the title, the detail and the button text, and always sets every view. The button is made visible because all the other existing branches do that.

showMobilePanel wraps the mobile case and takes only the signal icon. The two mobile sources really differ there: updateNetworkStatus uses ic_mobile_uncon, while Wi-Fi without an SSID uses ic_wifi_status_3. Keeping that parameter preserves both exactly.

Status 2 and the fall-through else were identical blocks, so they collapse into one else. The order of the checks does not matter because the codes are distinct. The no-network branch calls enterState with the wifiClose constant and draws the same icons and texts as before, including the empty detail.

The bus case gets showBusWifiPanel, placed next to checkWifiAccess. It calls enterState first, then picks its detail and button text from verified as it stands after the possible reset. Unverified shows "验证后即可免费上网" with "点我验证", which matches the prompt showConnectDialog gives for an unverified bus Wi-Fi. Verified shows "已验证,可免费上网" with "查看状态".

On a fresh bus SSID, verified has just been cleared, so the panel always starts with the verification prompt. I keep the three SSID comparisons exactly as they are. Only the body of that branch changes, and checkWifiAccess still runs right after the panel is drawn.

The four state strings become package-private constants at the top of the class. Their values are the same literals, so anything else that compares wifiState keeps working. showConnectDialog switches to the constants without changing any message or the order of its tests.

I keep wifiState as a String and do not turn it into an enum. It is package-private, and other classes in the package may read it. Changing its type would reach beyond this class for no gain.

Several comments have to change. The header now says the panel is redrawn for each state and that verified is cleared off the bus Wi-Fi. The wifiState javadoc names the constants and enterState. The updateNetworkStatus javadoc gains a sentence on full redraws. The "green is the default" comment goes away with the line it described, and the comment admitting stale detail text becomes a short note on what the bus branch does.

Two edge cases remain. A check started on one bus could answer after the user has already moved on. If the result handler sets verified, it could do so after the reset; the next updateNetworkStatus clears it again, and I cannot close that window without touching other classes. Also, the bus panel text is chosen when the panel is drawn. If the result handler only shows a dialog and does not call updateNetworkStatus, the panel keeps the unverified wording until the next Wi-Fi event, which is at least consistent with the prompt.

Tests should pin down the following. For each of the five branches, check the exact icons, title, detail and button text. Going from other Wi-Fi to a bus SSID must replace "可切换到智慧公交免费WiFi" and "点我切换". Going bus, then mobile, then bus with verified set in between must leave verified false and show "点我验证". Repeated updates on the same bus SSID must not clear verified.

@@ -2,9 +2,10 @@
  * Shows which network the device is on in a status panel: none, mobile data, another Wi-Fi, or one
  * of the bus Wi-Fi SSIDs. It also lists web entries fetched by a background thread as clickable
  * rows in gameContainer. updateNetworkStatus and updateWifiStatus set the shared wifiState string
- * and restyle the panel, and showConnectDialog later reads wifiState together with verified to
- * choose its prompt. Background threads and the Wi-Fi receiver hand results back through the three
- * Handler fields, each built with this activity.
+ * and redraw the whole panel for that state, clearing verified whenever the device is no longer on
+ * the bus Wi-Fi it was verified on, and showConnectDialog later reads wifiState together with
+ * verified to choose its prompt. Background threads and the Wi-Fi receiver hand results back
+ * through the three Handler fields, each built with this activity.
  */
 package com.valsano.smartbus.ui;
 
@@ -40,6 +41,14 @@
 import java.util.List;
 
 public class IndexDiscoveryActivity extends BaseActivity {
+	/** wifiState on mobile data, or on Wi-Fi without a usable SSID. */
+	static final String STATE_MOBILE = "mobile";
+	/** wifiState when there is no network at all. */
+	static final String STATE_WIFI_CLOSE = "wifiClose";
+	/** wifiState on a Wi-Fi that is not one of the bus SSIDs. */
+	static final String STATE_OTHER_WIFI = "otherWifi";
+	/** wifiState on one of the bus Wi-Fi SSIDs. */
+	static final String STATE_BUS_WIFI = "zhgjWifi";
 	private Boolean loaded = false;
 	AppContext appContext;
 	private ChatMessageDao helper;
@@ -52,9 +61,9 @@
 	public Handler wifiHandler = new IndexDiscoveryHandler(this);
 	private LinearLayout statusLayout;
 	/**
-	 * One of mobile, wifiClose, otherWifi or zhgjWifi; every branch reached from
-	 * updateNetworkStatus sets it during onCreate, so later reads in showConnectDialog see a
-	 * value.
+	 * One of STATE_MOBILE, STATE_WIFI_CLOSE, STATE_OTHER_WIFI or STATE_BUS_WIFI, written only
+	 * through enterState; every branch reached from updateNetworkStatus sets it during onCreate,
+	 * so later reads in showConnectDialog see a value.
 	 */
 	String wifiState;
 	ImageView statusIcon;
@@ -63,7 +72,15 @@
 	private android.net.wifi.WifiManager wifiManager;
 	Button actionButton;
 	private String ssid;
+	/**
+	 * Only meaningful for the bus SSID held in verifiedSsid; enterState clears it as soon as the
+	 * device moves to another state or to another bus SSID.
+	 */
 	boolean verified = false;
+	/**
+	 * Bus SSID that verified refers to, or "" while the device is not on a bus Wi-Fi.
+	 */
+	private String verifiedSsid = "";
 	TextView detailText;
 	private ViewGroup gameContainer;
 	private LinearLayout gameItemLayout;
@@ -101,6 +118,47 @@
 		this.otherLayout.setOnClickListener(l);
 		this.signalIcon.setOnClickListener(l);
 		this.actionButton.setOnClickListener(l);
+	}
+
+	/**
+	 * The only place wifiState is written. Any state other than STATE_BUS_WIFI clears verified,
+	 * and so does a bus SSID other than the one verified refers to, so a verification earned on
+	 * one bus Wi-Fi never carries over to a later connection. Reads ssid, so updateWifiStatus
+	 * stores the new SSID before calling it.
+	 */
+	private void enterState(String state) {
+		if (!STATE_BUS_WIFI.equals(state)) {
+			this.verified = false;
+			this.verifiedSsid = "";
+		} else if (!this.ssid.equals(this.verifiedSsid)) {
+			this.verified = false;
+			this.verifiedSsid = this.ssid;
+		}
+		this.wifiState = state;
+	}
+
+	/**
+	 * Redraws every part of the status panel, so no icon or text from an earlier state is left
+	 * behind; the action button is always shown.
+	 */
+	private void showStatusPanel(int statusIconRes, int signalIconRes,
+			String title, String detail, String buttonText) {
+		this.statusIcon.setBackgroundResource(statusIconRes);
+		this.signalIcon.setBackgroundResource(signalIconRes);
+		this.statusText.setText(title);
+		this.detailText.setText(detail);
+		this.actionButton.setText(buttonText);
+		this.actionButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Panel for STATE_MOBILE; the signal icon differs between a mobile connection and Wi-Fi
+	 * without a usable SSID, so the caller passes it.
+	 */
+	private void showMobilePanel(int signalIconRes) {
+		enterState(STATE_MOBILE);
+		showStatusPanel(R.drawable.ic_mobile_online, signalIconRes, "未连接WiFi",
+				"需消耗您的4G/3G/2G流量", "点我上网");
 	}
 
 	/**
@@ -231,6 +289,26 @@
 	}
 
 	/**
+	 * Bus Wi-Fi panel with its own detail line and button, chosen from verified as it stands once
+	 * enterState has run; a new bus SSID therefore always starts with the verification prompt.
+	 */
+	private void showBusWifiPanel() {
+		enterState(STATE_BUS_WIFI);
+		String detail;
+		String buttonText;
+		if (this.verified) {
+			detail = "已验证,可免费上网";
+			buttonText = "查看状态";
+		} else {
+			detail = "验证后即可免费上网";
+			buttonText = "点我验证";
+		}
+		showStatusPanel(R.drawable.ic_wifi_online,
+				R.drawable.ic_wifi_status_green, "已连接智慧公交WiFi", detail,
+				buttonText);
+	}
+
+	/**
 	 * Fires a LoadBaseResultThread and returns at once.
 	 */
 	final void refreshAuthState() {
@@ -244,19 +322,19 @@
 	 */
 	final void showConnectDialog() {
 		String msg = "";
-		if (wifiState.equals("zhgjWifi")
+		if (wifiState.equals(STATE_BUS_WIFI)
 				&& verified) {
 			ToastUtils.showToast(this.getApplicationContext(),
 					"已连接到智慧公交WiFi并已验证");
 			return;
 		}
-		if (this.wifiState.equals("otherWifi")) {
+		if (this.wifiState.equals(STATE_OTHER_WIFI)) {
 			msg = "您已连接其他WiFi:" + this.ssid + ",可正常访问互联网。\n确认要切换到智慧公交WiFi网络？";
-		} else if (this.wifiState.equals("mobile")) {
+		} else if (this.wifiState.equals(STATE_MOBILE)) {
 			msg = "当前为移动网络。\n确认要连接到智慧公交WiFi网络？";
-		} else if (this.wifiState.equals("wifiClose")) {
+		} else if (this.wifiState.equals(STATE_WIFI_CLOSE)) {
 			msg = "当前Wlan已关闭,\n确认打开Wlan并连接智慧公交WiFi网络？";
-		} else if (this.wifiState.equals("zhgjWifi") && !verified) {
+		} else if (this.wifiState.equals(STATE_BUS_WIFI) && !verified) {
 			msg = "已连接到智慧公交WiFi,\n确认验证";
 		}
 		DialogHelper.showTwoLineDialog(this, "温馨提示", msg,
@@ -266,7 +344,9 @@
 	/**
 	 * Codes from NetworkUtils.getNetworkType: 1 goes to updateWifiStatus, 0 shows the no-network
 	 * panel with wifiClose, and 2 or any other value shows the mobile-data panel. If the call
-	 * throws, status stays 0 and the screen shows no network.
+	 * throws, status stays 0 and the screen shows no network. Every branch redraws statusIcon,
+	 * signalIcon, statusText, detailText and actionButton, and any state but bus Wi-Fi clears
+	 * verified.
 	 */
 	public void updateNetworkStatus() {
 		this.wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
@@ -280,34 +360,14 @@
 
 		if (status == 1) {
 			this.updateWifiStatus();
-		} else if (status == 2) {
-			// 移动网络
-			this.wifiState = "mobile";
-			this.signalIcon.setBackgroundResource(R.drawable.ic_mobile_uncon);
-			this.statusIcon.setBackgroundResource(R.drawable.ic_mobile_online);
-			this.statusText.setText("未连接WiFi");
-			this.detailText.setText("需消耗您的4G/3G/2G流量");
-			this.actionButton.setText("点我上网");
-			this.actionButton.setVisibility(View.VISIBLE);
 		} else if (status == 0) {
 			// 无网络
-			this.wifiState = "wifiClose";
-			this.statusIcon
-					.setBackgroundResource(R.drawable.ic_mobile_online);
-			this.signalIcon.setBackgroundResource(R.drawable.ic_wifi_status_3);
-			this.statusText.setText("网络未连接,无法访问网络");
-			this.detailText.setText("");
-			this.actionButton.setText("点我上网");
-			this.actionButton.setVisibility(View.VISIBLE);
+			enterState(STATE_WIFI_CLOSE);
+			showStatusPanel(R.drawable.ic_mobile_online,
+					R.drawable.ic_wifi_status_3, "网络未连接,无法访问网络", "", "点我上网");
 		} else {
-			// 移动网络
-			this.wifiState = "mobile";
-			this.signalIcon.setBackgroundResource(R.drawable.ic_mobile_uncon);
-			this.statusIcon.setBackgroundResource(R.drawable.ic_mobile_online);
-			this.statusText.setText("未连接WiFi");
-			this.detailText.setText("需消耗您的4G/3G/2G流量");
-			this.actionButton.setText("点我上网");
-			this.actionButton.setVisibility(View.VISIBLE);
+			// 移动网络: 2 and any other code share the mobile-data panel.
+			showMobilePanel(R.drawable.ic_mobile_uncon);
 		}
 	}
 
@@ -328,40 +388,25 @@
 			this.ssid = wifiInfo.getSSID().replaceAll("\"", "");
 		}
 
-		// Green is the default signal icon here; only the no-SSID branch replaces it.
-		this.signalIcon.setBackgroundResource(R.drawable.ic_wifi_status_green);
 		Logger.error(this.ssid);
 		if (!this.ssid.equals("")) {
-			// Any of the three bus SSIDs sets zhgjWifi, but detailText and actionButton keep
-			// whatever an earlier update left there.
+			// Any of the three bus SSIDs gets the full bus panel and starts a new access check.
 			if (this.ssid.equals("EZAGOO_ZHGJ")
 					|| this.ssid.equals("伊宅购智慧公交")
 					|| this.ssid.equals("e宅购智慧公交")) {
-				this.wifiState = "zhgjWifi";
-				this.statusIcon
-						.setBackgroundResource(R.drawable.ic_wifi_online);
-				this.statusText.setText("已连接智慧公交WiFi");
+				showBusWifiPanel();
 				checkWifiAccess();
 			} else {
 				Logger.error("其他wifi");
-				this.wifiState = "otherWifi";
-				this.statusIcon
-						.setBackgroundResource(R.drawable.ic_wifi_online);
-				this.statusText.setText("已连接" + this.ssid);
-				this.detailText.setText("可切换到智慧公交免费WiFi");
-				this.actionButton.setText("点我切换");
-				this.actionButton.setVisibility(View.VISIBLE);
+				enterState(STATE_OTHER_WIFI);
+				showStatusPanel(R.drawable.ic_wifi_online,
+						R.drawable.ic_wifi_status_green, "已连接" + this.ssid,
+						"可切换到智慧公交免费WiFi", "点我切换");
 			}
 		} else {
 			// 移动网络
-			this.wifiState = "mobile";
 			// With no usable SSID the state becomes mobile, even though status 1 reported Wi-Fi.
-			this.statusIcon.setBackgroundResource(R.drawable.ic_mobile_online);
-			this.signalIcon.setBackgroundResource(R.drawable.ic_wifi_status_3);
-			this.statusText.setText("未连接WiFi");
-			this.detailText.setText("需消耗您的4G/3G/2G流量");
-			this.actionButton.setText("点我上网");
-			this.actionButton.setVisibility(View.VISIBLE);
+			showMobilePanel(R.drawable.ic_wifi_status_3);
 		}
 	}
 }
